When the push session is shut down, the push server is asked to log out the device id, but nobody learns how that went. A confirmed logout, a numeric refusal, an unusable reply and a logout never sent because no device id was held all look the same to whoever started the shutdown. Let the starter optionally be told which of these four happened, once the shutdown is finished and the manager is free for other threads. Existing ways of starting the shutdown must keep working unchanged, and the logout request and disconnect behaviour must stay as they are.

The disconnect thread does one piece of work whose result matters beyond the thread: it asks the push server to log out the device id. The server answers with a number, and 1 means the logout succeeded. Today that answer is used only to decide whether manager.deviceId is set to null, and then it is gone. A Thread has no return value, so whoever starts this one has no direct way to ask how the logout ended.

The nearest thing to a signal is the device id itself, and it is a poor one. It is null after a reply of 1, but a manager that never held an id also has nothing there. After a reply of 0 and after a reply that is not a number, this code leaves the id alone in both cases, so a refusal cannot be told from a garbled answer. The server info is also reset at the end of the run, and whether that touches the device id still has to be checked. A starter should not have to build on it.

There are four endings worth separating. No id was held, so nothing was sent. The server replied 1. The server replied with some other number. Or a logout was attempted and no usable number came back. I model them as a small enum, LogoutOutcome, because two booleans would allow combinations that mean nothing, and passing on the raw reply would make every starter repeat the rule that only 1 is a success.

For delivery I choose a one-method listener handed to the constructor. A getter to be read after join would also work, but it forces the starter to block while a network request is in flight, which is presumably why this runs on its own thread at all. Storing the outcome on the manager would widen a shared object for a fact that belongs to one run of this thread.

The existing constructor with the byte argument has to keep its signature and meaning, since other code in the package probably uses it. It now passes null for the listener, and null simply means that no one is told. The private one-argument constructor can be called only from inside this class, and its one caller here is that byte constructor, so turning it into the listener constructor breaks nothing outside. Passing null between the two is not ambiguous, because null cannot be a byte.

Where the callback happens matters more than its shape. The whole shutdown runs while holding the manager's monitor. If the listener were called inside that block, a listener that waits for another thread needing the manager would stall both of them. So the outcome lives in a local variable declared before the synchronized block, and the listener is called after the block has ended. By then the server info is reset, and a listener that wants to begin a new session finds the old one finished.

The variable starts as NOT_SENT, which is right if the device id turns out to be empty. As soon as an id is found it becomes UNANSWERED, and only a parsed number changes it again. With that order I need not touch the error handling: an exception while building or sending the request, a null body, and text that Integer.valueOf rejects all leave UNANSWERED in place. It also means a failure before the request leaves the phone is reported the same way as a lost reply, which is acceptable because in both cases there is no confirmation to rely on.

Take a held id D and a body of "1". At present the id is cleared and the run ends silently; with the listener the id is cleared in the same way and CONFIRMED is delivered. With a body of "0", the present lines skip the assignment and say nothing; the new ones also leave the id in place and deliver REFUSED. The decision about clearing the id is the same comparison with 1 in both versions.

A body such as "1" followed by a line break is a less obvious case. Integer.valueOf does not trim, so it throws, and the id is not cleared today. I keep that strictness and report UNANSWERED, since calling it CONFIRMED while the id remains would contradict what the thread did. Loosening the parsing would be a separate change in behaviour.

Two limits are deliberate. The callback runs on the disconnect thread, so a listener that updates views has to switch to the main thread itself; the header comment says which thread it is. And if a runtime exception escapes the synchronized block, the listener is not called, because the shutdown did not complete and a normal-looking report would mislead. I also do not catch what the listener throws: the shutdown is over by then, and a fault in the listener should surface as its own.

Tests should pin down each ending: an empty id gives NOT_SENT, "1" gives CONFIRMED with the id nulled by the reply, "0" gives REFUSED, and a null body, the text "ok" and a failing request each give UNANSWERED. One more should check from inside the listener that Thread.holdsLock on the manager is false, since that ordering is the easiest thing to break later. Finally, a run started through the byte constructor should finish normally with no listener present.

@@ -3,6 +3,9 @@
  * stopRequested so the connect loop stops, asks the push server to log out the device id,
  * disconnects the XMPP connection and resets the server info. Because the listeners are removed
  * first, the disconnect below no longer reaches PushConnectionListener or the packet listener.
+ *
+ * A caller may pass a LogoutListener to learn how the logout request ended. It is called last, on
+ * this thread, after the monitor has been released.
  */
 package com.elvoro.GuardingExpert.business.cloudmessage.xmpp;
 
@@ -17,18 +20,49 @@
  * 与推送服务器断开连接 的线程。  注销推送服务器长连接，
  */
 final class DisconnectThread extends Thread {
-	private DisconnectThread(XmppPushManager manager) {
+	/**
+	 * How the logout request to the push server ended.
+	 */
+	enum LogoutOutcome {
+		/** No device id was held, so no logout was sent. */
+		NOT_SENT,
+		/** The server replied 1 and the device id was cleared. */
+		CONFIRMED,
+		/** The server replied with another number, which does not clear the device id. */
+		REFUSED,
+		/** No usable reply: the request failed, or its body was missing or not a number. */
+		UNANSWERED
+	}
+
+	/**
+	 * Told how the logout ended, once the disconnect is complete and the manager's monitor
+	 * has been released. Called on the disconnect thread.
+	 */
+	interface LogoutListener {
+		void onLogoutFinished(LogoutOutcome outcome);
+	}
+
+	private final LogoutListener listener;
+
+	/**
+	 * @param listener told how the logout ended, or null when the caller does not need to know
+	 */
+	DisconnectThread(XmppPushManager manager, LogoutListener listener) {
 		super();
 		this.manager = manager;
+		this.listener = listener;
 	}
 	DisconnectThread(XmppPushManager manager,byte tag){
-		this(manager);
+		this(manager, null);
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private final XmppPushManager manager;
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public final void run() {
+		
+		// Declared out here so that it can be reported after the monitor is released.
+		LogoutOutcome outcome = LogoutOutcome.NOT_SENT;
 		
 		// The manager, not its connect thread, which may not exist yet.
 		synchronized (manager) {
@@ -51,6 +85,10 @@
 				// Logout is sent only when a device id is held; the body reads e.g.
 				// "action=logout&username=H&type=1&deviceid=D".
 				if (!TextUtils.isEmpty(manager.deviceId)){
+					// Stands until a number is read from the reply, so an exception or a
+					// missing body needs no handling of its own.
+					outcome = LogoutOutcome.UNANSWERED;
+					
 					SystemConfig config = SystemConfig.getInstance();
 					String username = config.getHardwareCode();
 					String type = "1";
@@ -75,11 +113,14 @@
 					String responseText = HttpClient.send(url, "POST", headers, buffer.toString()).body;
 					if (responseText != null){   // 返回 1 ：注销成功
 						// The reply must be a bare integer. A reply of 1 clears deviceId, other
-						// numbers leave it, and non-numeric text throws into the catch below; the
-						// disconnect and reset after it still run.
+						// numbers leave it, and non-numeric text throws into the catch below with
+						// the outcome still UNANSWERED; the disconnect and reset after it still run.
 						Integer returnvalue = Integer.valueOf(responseText);
 						if (1 == returnvalue){
 							manager.deviceId = null;
+							outcome = LogoutOutcome.CONFIRMED;
+						} else {
+							outcome = LogoutOutcome.REFUSED;
 						}
 					}
 				}
@@ -102,6 +143,14 @@
 			
 		}
 		
+		/**
+		 * 通知调用者 注销结果
+		 */
+		// Outside the monitor: a listener may wait for a thread that needs the manager.
+		if (listener != null) {
+			listener.onLogoutFinished(outcome);
+		}
+		
 		
 	}
 }
